When a splash test fails, the report says almost nothing about why. If the download popup never shows, the only message is "splash ends in the download popup". The popup could be missing because a different dialog is up, because Intro already finished, or because the database sync left the wrong files. The waits for Main, for Intro finishing and for the package restart fail with a bare assertion error, and so do the file checks. Failing tests should report the splash state they found: the latest dialog, any alert message, whether Intro is finishing, and the database directory contents.

The splash tests all hinge on waiting. startSplash builds Intro and calls AppTestSupport.runUntil until downloadPopup() returns a showing dialog that carries the download action button. The result goes straight into assertTrue with the fixed text "splash ends in the download popup". When that fails, the report cannot tell the possible causes apart. The latest dialog may be the download popup but hidden. It may be a different dialog, such as an alert raised by a failing request. There may be no dialog at all. Or Intro may already be finishing. A hidden popup and no dialog at all both yield null from downloadPopup(), so the single boolean loses the distinction.

The same pattern repeats elsewhere. The wait for Main's intent, the wait for intro.isFinishing() after the fail dialog's negative button, and the wait for am.getBackgroundPackage() to equal the package name all use assertTrue with no message. The background-package wait is the worst case. A failure hides what package, if any, the shadow recorded, and that value is exactly what tells whether destroyManager ran early, late or never.

The file checks have the same gap. The first test asserts that SPOT_100002.db exists, that SPOT_100001.db is gone and that COUR_100001.db exists. If any of these fails, the report does not show what the database directory actually holds. That listing would show at once whether the sync fetched a differently named file, kept both copies, or did nothing. The non-Latin test has the same problem with SPOT_성곽_100002.db. The server-down test checks the SPOT version and the removal of the half-written file, also without context.

I want failing tests to explain themselves, without changing what they check. Two small private helpers cover most of it. The first, listDir, returns a directory path followed by its sorted entry names, or the path marked as missing when File.list returns null. Sorting matters because File.list gives no guaranteed order. Two runs should produce comparable messages.

The second helper, splashState, describes what the splash left behind. It reports the latest dialog from ShadowDialog by class name, with showing or hidden, and whether it is the download popup or some other dialog. It gives the message of the latest alert from ShadowAlertDialog if one is showing. It says whether intro is not built, running or finishing. It ends with the database directory listing. Everything it calls is already used in the file in the same way: ShadowDialog.getLatestDialog, findViewById with the popup button id, ShadowAlertDialog.getLatestAlertDialog, shadowOf(alert).getMessage and isFinishing.

A simpler option would be to put a string into each assertTrue. That is wrong for the waits. Java evaluates the message argument before runUntil has done its work, so the message would describe the state before the wait, not after it. For the background package this would usually print null even when the wait would later succeed. So each wait becomes an if on the negated runUntil result followed by fail with the built message. The message is then computed only after the wait has timed out, and it reflects the state the test gave up on. This needs a static import of fail, and Arrays for sorting. The condition and the timeouts stay exactly as they are: 3000 for the popup and for Main, 10 for finishing, 200 for the background package. A passing run behaves as today.

For the plain file checks, eager evaluation is harmless because nothing changes between building the message and evaluating the condition. So those keep their assertTrue, assertFalse and assertEquals forms and just gain a message with listDir(DB). The listing is cheap, a single directory read, so building it on passing runs costs nothing worth worrying about.

I must not use getNextStartedActivity inside splashState. That call consumes the intent, so a diagnostic helper would change what the later assertions see. That is why the helper reports only dialog, alert, finishing state and files. It reads state and never pops anything. The fail dialog test calls getNextStartedActivity after its finishing wait, and that call still sees the same queue as before.

One edge case: splashState may run before intro is assigned, if buildActivity itself throws. But then the exception propagates and splashState never runs. In the waits, intro is always set, though I still guard against null for safety. Another edge case is a dialog that is not an AlertDialog and has no content set. findViewById on the latest dialog is already done by downloadPopup when that dialog is showing, so for a showing dialog calling it again in the helper adds no new risk.

An example makes this concrete. Suppose the server-down path regresses, Intro shows an error alert with some message and never opens the popup. Today the failure reads only "splash ends in the download popup". With the new lines it reads "splash ends in the download popup; latest dialog: AlertDialog, showing, other; alert message: ..." with the actual text, then "intro running", then the DB directory with its entries. That points straight at the alert.

A second example: the sync downloads SPOT but fails to delete the stale copy. The assertFalse for SPOT_100001.db would fail with a message naming the stale copy and listing the directory, which shows both SPOT_100001.db and SPOT_100002.db side by side. Today that failure is an anonymous AssertionError.

For the cancel path, a failed package-restart wait will now print the background package the shadow holds, for example null. The assertNull on the next started activity gains a message saying the cancel path must not start another activity. The server-down test's check that the recorded half-written file is gone names its path. Its SPOT version check shows the directory. No check is dropped or loosened. Every assertion still tests the same condition against the same expected value, and the tests pass and fail in exactly the same situations. Only the failure text gains the state needed to diagnose them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.ContentServer;
@@ -72,9 +74,44 @@
         return d != null && d.isShowing() && d.findViewById(R.id.btn_popup_down_action) != null ? d : null;
     }
 
+    /** The directory and its sorted entries, for failure messages about synced or downloaded files. */
+    private static String listDir(String path) {
+        String[] names = new File(path).list();
+        if (names == null) {
+            return path + " (missing)";
+        }
+        Arrays.sort(names);
+        return path + " " + Arrays.toString(names);
+    }
+
+    /**
+     * What the splash left on screen and on disk, built only after a wait has given up so it shows
+     * the state the test saw. It never consumes the next started activity.
+     */
+    private String splashState() {
+        StringBuilder sb = new StringBuilder("latest dialog: ");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            sb.append("none");
+        } else {
+            sb.append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? ", showing" : ", hidden")
+                    .append(d.findViewById(R.id.btn_popup_down_action) != null ? ", download popup" : ", other");
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            sb.append("; alert message: ").append(shadowOf(alert).getMessage());
+        }
+        sb.append("; intro ").append(intro == null ? "not built" : intro.isFinishing() ? "finishing" : "running");
+        sb.append("; ").append(listDir(DB));
+        return sb.toString();
+    }
+
     private Dialog startSplash() {
         intro = Robolectric.buildActivity(Intro.class).setup().get();
-        assertTrue("splash ends in the download popup", AppTestSupport.runUntil(() -> downloadPopup() != null, 3000));
+        if (!AppTestSupport.runUntil(() -> downloadPopup() != null, 3000)) {
+            fail("splash ends in the download popup; " + splashState());
+        }
         return downloadPopup();
     }
 
@@ -86,9 +123,9 @@
 
         // 101 said SPOT is 10.00.02: 201 fetched it, the stale copy is gone, the new one is opened
         assertEquals("100002", DatabaseManager.getInstance().getDBVersion("SPOT"));
-        assertTrue(new File(DB + "SPOT_100002.db").exists());
-        assertFalse(new File(DB + "SPOT_100001.db").exists());
-        assertTrue(new File(DB + "COUR_100001.db").exists());
+        assertTrue("fetched SPOT copy missing from " + listDir(DB), new File(DB + "SPOT_100002.db").exists());
+        assertFalse("stale SPOT copy left in " + listDir(DB), new File(DB + "SPOT_100001.db").exists());
+        assertTrue("COUR copy missing from " + listDir(DB), new File(DB + "COUR_100001.db").exists());
         DatabaseManager.getInstance().openDB("SPOT", true);
         Cursor c = DatabaseManager.getInstance().DBQuery(new DBContentQuery("CON_SPOT_CONTENT",
                 new String[] { "CON_TITLE" }, "CON_ID = ?", new String[] { "215" }));
@@ -105,7 +142,10 @@
         // A one-element array because the lambda can only capture effectively final locals; it
         // keeps the intent that runUntil saw.
         Intent[] next = new Intent[1];
-        assertTrue(AppTestSupport.runUntil(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null, 3000));
+        if (!AppTestSupport.runUntil(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null, 3000)) {
+            fail("Main was not started after the download; count " + count.getText() + ", " + splashState()
+                    + "; " + listDir(SD + "download/voice"));
+        }
 
         assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
         assertEquals("109/109", count.getText().toString());
@@ -145,12 +185,18 @@
         assertEquals(app.getString(R.string.defaul_down_false), shadowOf(fail).getMessage().toString());
         // The negative button is the only choice the fail dialog offers here, and it ends the app.
         fail.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(AppTestSupport.runUntil(() -> intro.isFinishing(), 10));
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        if (!AppTestSupport.runUntil(() -> intro.isFinishing(), 10)) {
+            fail("intro did not finish after the fail dialog's negative button; " + splashState());
+        }
+        assertNull("the cancel path must not start another activity", shadowOf(intro).getNextStartedActivity());
         // destroyManager asked for the package restart once the process went to the background
-        assertTrue(AppTestSupport.runUntil(() -> app.getPackageName().equals(am.getBackgroundPackage()), 200));
+        if (!AppTestSupport.runUntil(() -> app.getPackageName().equals(am.getBackgroundPackage()), 200)) {
+            fail("no package restart for " + app.getPackageName() + "; background package was "
+                    + am.getBackgroundPackage());
+        }
         // Cancelling before any download leaves no map database behind.
-        assertFalse(new File(SD + "mapdata/db/img.sqlite").exists());
+        assertFalse("map database left in " + listDir(SD + "mapdata/db"),
+                new File(SD + "mapdata/db/img.sqlite").exists());
     }
 
     @Test
@@ -167,8 +213,10 @@
         Dialog popup = startSplash();
 
         // With the server down the sync fails, so the assets' 100001 copy stays in use.
-        assertEquals("100001", DatabaseManager.getInstance().getDBVersion("SPOT"));
-        assertFalse(partial.exists());
+        assertEquals("SPOT version with the server down; " + listDir(DB), "100001",
+                DatabaseManager.getInstance().getDBVersion("SPOT"));
+        assertFalse("half written file recorded under FAILLIST/SAVEFILE still present: " + partial.getPath(),
+                partial.exists());
         // The popup still opens with nothing downloaded.
         assertEquals("0/109", ((TextView) popup.findViewById(R.id.text_popup_down_count)).getText().toString());
     }
@@ -185,7 +233,8 @@
         try {
             startSplash();
             assertEquals("100002", DatabaseManager.getInstance().getDBVersion("SPOT"));
-            assertTrue(new File(DB + "SPOT_성곽_100002.db").exists());
+            assertTrue("non-Latin SPOT copy missing from " + listDir(DB),
+                    new File(DB + "SPOT_성곽_100002.db").exists());
         } finally {
             // Cleared in finally so later tests get the default data even when an assertion fails.
             System.clearProperty("cdg.stub.data");
